The actions tab tests promise that pulling refreshes the list, but the only pull they make is against a stopped server, so a pull that succeeds is never checked. Nor do they check that a refresh or a retry keeps the chosen filters, or that a refresh or a new filter made after scrolling to later pages goes back to page one. A regression there would show users the wrong rows unnoticed. Please cover these cases, checking both the body sent and the number of rows, and keep every existing check.

The test named pullRefreshesAndRetryRecoversFromAnError claims two things and shows only one. Its first step is server.stop(), and the single pull that follows is expected to end in the error view and the net_error toast. A pull that actually brings back a fresh list is not exercised there at all, although the name says so.

The second gap concerns filters. The class comment says that filters carry over, and eachFilterReloadsTheFirstPageWithWhatItSends builds them up one choice at a time, with every reload triggered by a choice. A pull and the retry button are other ways to reload, and they probably assemble their request from the same stored fields, but nothing here holds them to that. In the present retry case no filter has been chosen, so the expected body is "{}", which is exactly what a retry that forgot its filters would also send.

The third gap is the way back from later pages. The class comment says later pages add page and last_cursor. If those two fields lingered in the stored parameters, the next pull or filter choice would ask for page 2 of something else, and the list would begin in the wrong place. That is a plausible mistake in any list that keeps its parameters between requests, so it deserves a case for the pull and one for the filter.

The awkward part of testing a successful pull is knowing when it is over. On an unfiltered list the body is "{}" before and after, and the count is 10 before and after. With the checks as they stand, a pull that did nothing would pass: the last sent body would still read "{}" from the initial load, and rows() would still return 10. The row count and the last body therefore cannot serve as the signal.

What does change is the number of bodies sent to PATH. I take Tabs.sent(PATH).size() before the pull, and then idle until it has grown and the fragment's loading field is false again. If one body has gone out before the pull, the wait ends only once there are at least two and the answer has been handled. A pull that sends nothing makes idleUntil give up and assertTrue fail, which is the outcome I want.

I read loading because choose already hands it to Tabs.choose as the sign that a load has finished, so this introduces no new notion of completion. The alternative of waiting on a visible view, as the retry step does with swipeRefreshLayout, does not help for a successful pull, because that view is probably on screen throughout.

The wait has to live in one helper, since several cases need it. The fragment lookup by tag is already written out in choose and again in the stage popup case, and two more helpers need it as well, so I move it into a small method and let all of them call it. The popup case keeps asking the same fragment for stageNames and stageIds, so what it verifies is unaffected.

The failing pull and the retry also become helpers, because the filtered retry needs precisely the same sequence. All their present assertions move along: the error view, the toast text and the visible swipeRefreshLayout. The retry gains a stricter wait, requiring a new request and a finished load in addition to the visible layout. Today a retry that merely swapped the views back without asking the server would satisfy every assertion, given that 10 rows and "{}" are left over from before.

For the filtered retry I choose type row 1 and level row 1, which the existing filter case shows to give {"activity_type_id":"1","level_id":"1"} and 3 rows. After a failed pull and a retry on a new server I expect the same body and the same 3 rows. If the retry dropped the filters, the body would be "{}" and the count 10, so both assertions would catch it.

For a pull under filters I extend the existing filter case rather than write a new one. At the point where type, level and time are all set and 2 rows are shown, a refresh must send the same three fields again and leave 2 rows. That is the richest filter state which still has rows, since the next step in that method goes on to the stage tab. The method now needs to declare throws Exception because the pull helper does.

The pull after paging needs some care with position. Once the list has been scrolled to the end it no longer rests at the top, and a pull gesture normally only counts from there. I do not rely on how AppTestSupport.pull works inside; I scroll to position 0 and idle until the list cannot scroll further up. A user makes the same movement, so the case stays honest whether the helper sends touches or calls a listener.

After that pull the expected body is "{}" with neither page nor last_cursor, and the count falls from 14 to 10. I then scroll down once more and expect page 2 with cursor 1016 and 14 rows again. This second scroll matters: a list that remembers having reached its end, and fails to forget it on refresh, would show 10 rows correctly and then never load the rest.

The filter after paging follows the same pattern. From 14 rows, type row 1 must send only {"activity_type_id":"1"} and leave 4 rows. Going back to the first row sends "0" for the type and must bring back 10 rows, which also covers undoing a filter, something the existing cases do not do after a narrowing choice. Scrolling then asks for page 2 with the type still "0". I leave the stage tab out of this case so the body holds only the type and the paging fields.

These cases rest on expectations about the fragment that I infer from the bodies the tests already assert; should one fail, it probably points to a real fault in how the fragment resets its paging, and that has to be looked at there rather than softened here. The class comment gets a matching update, because it describes what the tests show and would otherwise leave out refreshes, retries and the return to page one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the first tab of MainActivity, an ActionFragment list in a PullToLoadView,
  * checking both the rows it shows and the JSON bodies it sends to PATH. setUp calls Tabs.record
  * before launching, and tests read the sent bodies back through Tabs.lastSent and Tabs.sent.
- * choose picks rows in the filter tabs through Tabs.choose. The tests show that a filter reloads
- * page one with its fields, that later pages add page and last_cursor, and that filters carry
- * over.
+ * choose picks rows in the filter tabs through Tabs.choose, and refresh pulls the list and waits
+ * for the answer. The tests show that a filter reloads page one with its fields, that later pages
+ * add page and last_cursor, that filters carry over to later pages, refreshes and retries, and that
+ * a refresh or a new filter after later pages starts again at page one.
  */
 package com.lanrator.teacherstudio.fragment;
 
@@ -70,8 +71,42 @@
         return list.getLayoutManager().getItemCount();
     }
 
+    private ActionFragment fragment() {
+        return (ActionFragment) main.getSupportFragmentManager().findFragmentByTag("ActionFragment");
+    }
+
+    /**
+     * Pulls the list and waits until a new body has gone to PATH and the load is over. Rows and body
+     * can be the same before and after, so only the number of requests tells that the pull did
+     * something.
+     */
+    private void refresh() throws Exception {
+        ActionFragment fragment = fragment();
+        int requests = Tabs.sent(PATH).size();
+        AppTestSupport.pull(pullView);
+        assertTrue(AppTestSupport.idleUntil(() -> Tabs.sent(PATH).size() > requests && !fragment.loading));
+    }
+
+    /** Pulls with the server down, which shows the error view and a net_error toast. */
+    private void failToRefresh() throws Exception {
+        server.stop();
+        AppTestSupport.pull(pullView);
+        assertTrue(AppTestSupport.idleUntil(() -> pullView.findViewById(R.id.view_error).isShown()));
+        assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a new server, presses retry and waits until a new load has brought the list back. */
+    private void retry() throws Exception {
+        ActionFragment fragment = fragment();
+        int requests = Tabs.sent(PATH).size();
+        server = AppTestSupport.startServer();
+        pullView.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> Tabs.sent(PATH).size() > requests && !fragment.loading
+                && pullView.findViewById(R.id.swipeRefreshLayout).isShown()));
+    }
+
     private void choose(int tab, int... rows) {
-        ActionFragment fragment = (ActionFragment) main.getSupportFragmentManager().findFragmentByTag("ActionFragment");
+        ActionFragment fragment = fragment();
         // loading is read through a lambda, so Tabs.choose sees the fragment's current value each
         // time it asks.
         Tabs.choose(fragment.getView(), PATH, () -> fragment.loading, tab, rows);
@@ -102,22 +137,20 @@
 
     @Test
     public void pullRefreshesAndRetryRecoversFromAnError() throws Exception {
-        // A pull with the server down shows the error view and a net_error toast.
-        server.stop();
-        AppTestSupport.pull(pullView);
-        assertTrue(AppTestSupport.idleUntil(() -> pullView.findViewById(R.id.view_error).isShown()));
-        assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-
-        server = AppTestSupport.startServer();
+        // A pull asks for page one again with an empty body and shows its 10 rows.
+        refresh();
+        assertEquals("{}", Tabs.lastSent(PATH));
+        assertEquals(10, rows());
+
+        failToRefresh();
         // Retry against the new server reloads page one with an empty body, giving 10 rows.
-        pullView.findViewById(R.id.btn_refresh).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> pullView.findViewById(R.id.swipeRefreshLayout).isShown()));
-        assertEquals(10, rows());
-        assertEquals("{}", Tabs.lastSent(PATH));
-    }
-
-    @Test
-    public void eachFilterReloadsTheFirstPageWithWhatItSends() {
+        retry();
+        assertEquals(10, rows());
+        assertEquals("{}", Tabs.lastSent(PATH));
+    }
+
+    @Test
+    public void eachFilterReloadsTheFirstPageWithWhatItSends() throws Exception {
         // Each choice reloads page one with all filters chosen so far. Type 1 gives 4 rows, then
         // level 1 gives 3, then time 1 gives 2.
         choose(0, 1);
@@ -129,6 +162,10 @@
         choose(2, 1);
         assertEquals("{\"activity_type_id\":\"1\",\"level_id\":\"1\",\"begin_time_interval_id\":\"1\"}", Tabs.lastSent(PATH));
         assertEquals(2, rows());
+        // A pull sends the same three filters again.
+        refresh();
+        assertEquals("{\"activity_type_id\":\"1\",\"level_id\":\"1\",\"begin_time_interval_id\":\"1\"}", Tabs.lastSent(PATH));
+        assertEquals(2, rows());
         // Stage row 2 and subject row 2 send stage 3 and subject 32, which match nothing. The
         // no_action text shows, and the tab label takes the chosen stage and subject name.
         choose(3, 2, 2);
@@ -140,6 +177,49 @@
     }
 
     @Test
+    public void aRetryKeepsTheFilters() throws Exception {
+        choose(0, 1);
+        choose(1, 1);
+        failToRefresh();
+        retry();
+        assertEquals("{\"activity_type_id\":\"1\",\"level_id\":\"1\"}", Tabs.lastSent(PATH));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void aPullAfterLaterPagesStartsAgainAtTheFirst() throws Exception {
+        Tabs.scrollDown(list);
+        assertEquals(14, rows());
+        // A pull starts from the top of the list.
+        list.scrollToPosition(0);
+        assertTrue(AppTestSupport.idleUntil(() -> !list.canScrollVertically(-1)));
+        refresh();
+        assertEquals("{}", Tabs.lastSent(PATH));
+        assertEquals(10, rows());
+        // The end reached before the pull is forgotten, so page 2 can be loaded again.
+        Tabs.scrollDown(list);
+        assertEquals("{\"page\":2,\"last_cursor\":\"1016\"}", Tabs.lastSent(PATH));
+        assertEquals(14, rows());
+    }
+
+    @Test
+    public void aFilterAfterLaterPagesStartsAgainAtTheFirst() {
+        Tabs.scrollDown(list);
+        assertEquals(14, rows());
+        // The new filter goes out without the page and last_cursor of the scroll before it.
+        choose(0, 1);
+        assertEquals("{\"activity_type_id\":\"1\"}", Tabs.lastSent(PATH));
+        assertEquals(4, rows());
+        // Back on the first row all types return, and scrolling loads page 2 again.
+        choose(0, 0);
+        assertEquals("{\"activity_type_id\":\"0\"}", Tabs.lastSent(PATH));
+        assertEquals(10, rows());
+        Tabs.scrollDown(list);
+        assertEquals("{\"activity_type_id\":\"0\",\"page\":2,\"last_cursor\":\"1016\"}", Tabs.lastSent(PATH));
+        assertEquals(14, rows());
+    }
+
+    @Test
     public void allRowsSendZeroOrNothingAndLoadMoreKeepsTheFilter() {
         // The first row of a filter sends "0" for the type. The first row of the stage tab leaves
         // the last sent body as it was.
@@ -157,7 +237,7 @@
 
     @Test
     public void aStagePopupBuiltWithAChoiceShowsItAgain() {
-        ActionFragment fragment = (ActionFragment) main.getSupportFragmentManager().findFragmentByTag("ActionFragment");
+        ActionFragment fragment = fragment();
         // A popup built with stage row 2 and subject row 2 lists that stage's subjects and colours
         // both chosen rows text_6.
         View popup = new MultiSelectPopup(main, fragment.stageNames, fragment.stageIds, 2, 2);
